Replacing the product list does not refresh the grid: setItems only stores the new list, so cards on screen keep showing the old one until somebody refreshes the adapter separately. Make setItems update the grid itself, touching only rows whose product was added, removed, moved or replaced, so unaffected cards are left alone. Passing null must still empty the grid, and a full refresh afterwards must stay harmless. The adapter should take the list as it stands at the call; later changes to it need another call. Click events must report the card's current one-based position, even after it moves.

Today setItems does one thing: it assigns the ProductList it receives to the items field. Its own comment admits the consequence, that a grid already on screen keeps its rows until one of the adapter's notify methods runs. The list and the screen are therefore two separate facts, and every caller has to remember to bring them together. The obvious way to do so is notifyDataSetChanged, which throws away all knowledge of which rows really changed.

The adapter is the right place to fix this, because it is the only party that holds both the outgoing and the incoming list at the moment of the swap. RecyclerView ships DiffUtil for exactly this job, in the same package the file already takes GridLayoutManager and RecyclerView from, so no new dependency is involved. I could instead call notifyDataSetChanged inside setItems, which would be one line, but it would rebind every card whenever a single product arrives, and that is the waste I want to avoid.

A comparison needs two lists that are really distinct, and here the present field is a trap. It keeps the caller's own reference. If a caller appends to the same ProductList and passes it again, the old list and the new list are one object, and any comparison finds nothing to do. So the adapter has to own a copy. Each setItems call builds a fresh ArrayList of Product, compares it with the copy currently held, and then swaps it in.

The copy has a side effect a caller can notice. Under the present lines, a list of 20 products that grows to 40 in place makes getItemCount answer 40 at once, because the adapter reads through the shared reference. Under the new lines getItemCount keeps answering 20 until setItems is called again. I think this is the right contract, since a count that changes without a notification is what makes RecyclerView inconsistent, but whether any caller grows the list in place and then only refreshes still has to be checked.

The order inside setItems matters. The comparison must run against the old copy, then the field must point at the new one, and only then may the notifications go out. If they went out first, an observer asking for the item count would get the old size against the new events. With the field starting as an empty list, the first fill becomes a plain insertion and needs no special case.

Null stays legal. ProductListFragment2 calls setItems(null) as well as setItems(list), so I turn null into an empty copy, and the comparison then reports every old row as removed. Because the field can no longer be null, getItemCount can simply return the size, and both cases still give 0 for a null list.

For row identity I use the SKU. It is what the click listener already receives as its product name and what the detail screen is opened with, so it is this adapter's working notion of which product a card stands for. I compare with TextUtils.equals so that a missing SKU does not break the comparison. Two entries sharing a SKU are tolerable too: DiffUtil pairs rows up one to one, so a duplicate is just another row.

Whether a card is still current is a harder question, because I do not want to guess which Product properties the holders draw. I settle on object identity: if the row holds the same Product instance, the card stays; if a new instance with the same SKU arrives, the card is bound again. Relying on equals would be risky, as an implementation that looks only at the SKU would hide a new price or picture. A list freshly loaded from a server probably brings new instances, so it rebinds the cards, which is correct if not minimal. A Product altered in place is not noticed, but setItems does not refresh such a card today either, and a full refresh still does.

Precise notifications then expose the click listener. It is built with the bind-time position and logs that position plus one. That holds up while every card is rebound on each change, but a card that merely shifts is not bound again. Suppose the grid shows A, B, C and the new list is N, A, B, C with the same three instances. A was bound at position 0, so with the current listener a click on A would still log "1", although A now sits second.

So the listener has to ask the holder where it is at the moment of the click. With the same example, setItems reports one insertion at position 0, A keeps its card, getAdapterPosition on its holder returns 1, and the click logs "2". N is freshly bound at 0 and logs "1". I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and this class is itself the adapter, so the older call serves.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, or while a removed card is animating out. Today a click in that window still logs and opens the detail screen. Dropping it would be a new behaviour nobody wants, and logging -1 + 1 as rank "0" would be plainly wrong. I therefore keep the bind-time position in the listener as a fallback for just that case. Both the theme and the wallpaper branch pass the holder along, so both kinds of card behave alike.

For existing callers, a notifyDataSetChanged straight after setItems remains valid: it comes after the precise events and makes the grid rebind everything, so the saving is lost but nothing breaks. A caller that sends its own range insertion after setItems would now announce the same rows twice, and that has to be checked in the fragment. Any item spacing that depends on the column may also need its decorations invalidated when cards shift without a full refresh.

Two timing points belong in the method's comment. setItems now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, where notifications are rejected. The comparison itself also runs on that thread. For store listings, which are probably a few hundred entries at most, that is acceptable, and a background comparison would make setItems asynchronous, so getItemCount would no longer match the list just passed. Casting entries to Product also moves from bind time to setItems, so a wrong entry fails earlier, closer to its cause.

A test should register an adapter data observer and pin the events: three products into an empty adapter give one insertion of three, prepending one gives a single insertion at 0, and null gives one removal of everything and a count of 0. Passing the same ProductList again after appending to it should report just the appended rows, which guards the copy. A new instance with an unchanged SKU should report one changed row. Finally, a click on a card that shifted from position 0 to 1 without rebinding should log "2", and a click on a holder without a position should fall back to the bind-time rank.

@@ -3,17 +3,20 @@
  * product type given to the constructor. onCreateViewHolder sizes each card from the display width
  * less two side insets, the item gap and the grid layout manager's span count. onBindViewHolder
  * fills a card from the product at its position and attaches a click listener. A click logs the
- * product's SKU with its one-based position, then opens the store detail screen through the
- * hosting activity. setItems replaces the list without sending any change notification.
+ * product's SKU with the card's current one-based position, then opens the store detail screen
+ * through the hosting activity. setItems copies the list and notifies the grid of the rows whose
+ * product was added, removed, moved or replaced.
  */
 package app.listing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.teltario.themeapp.ui.ThemeViewHolder;
 import com.teltario.themeapp.ui.WallpaperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.tracking.EventTracker;
@@ -41,10 +45,10 @@
      */
     private ProductType type;
     /**
-     * Raw list whose entries are cast to Product when bound; it stays null until setItems, and
-     * getItemCount reports 0 for that case.
-     */
-    private List        items;
+     * The adapter's own copy of the products, never null. Only setItems replaces it, together with
+     * the matching change notifications.
+     */
+    private List<Product> items = new ArrayList<>();
     private GridLayoutManager layoutManager;
 
     GridProductAdapter(ProductType type) {
@@ -56,30 +60,42 @@
     }
 
     /**
-     * Only the reference is stored, so a grid already on screen keeps its rows until one of the
-     * adapter's notify methods runs.
+     * Shows the given products; null empties the grid. The list is copied, so later changes to it
+     * need another call. Call this on the main thread and not during a layout pass, since it
+     * notifies the grid.
      */
     void setItems(ProductList items) {
-        this.items = items;
+        List<Product> newItems = new ArrayList<>();
+        if (items != null) {
+            for (Object entry : items) {
+                newItems.add((Product) entry);
+            }
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ProductDiffCallback(this.items, newItems));
+        // The new list goes in first, so that the item count already fits the notifications.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast needs every entry to be a Product; a null list is never reached here because
-        // getItemCount returns 0 for it.
-        final Product product = (Product) items.get(position);
+        final Product product = items.get(position);
 
         if (holder instanceof ThemeViewHolder) {
             ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
 
             themeHolder.bindProduct(product);
-            // The listener keeps the position from bind time, and that is the rank it logs.
-            themeHolder.setItemClickListener(new ProductClickListener(product.getSku(), position));
+            // The listener gets the holder to ask for its position on each click, because a card that
+            // only moves is not bound again.
+            themeHolder.setItemClickListener(
+                    new ProductClickListener(product.getSku(), holder, position));
         } else if (holder instanceof WallpaperViewHolder) {
             // Without the layout manager, or with a span count at zero or below, a wallpaper holder is
             // left unbound and keeps its old content.
@@ -89,7 +105,8 @@
 
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
             wallpaperHolder.bindProduct(product);
-            wallpaperHolder.setItemClickListener(new ProductClickListener(product.getSku(), position));
+            wallpaperHolder.setItemClickListener(
+                    new ProductClickListener(product.getSku(), holder, position));
         }
     }
 
@@ -135,13 +152,50 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Compares two product lists. The SKU tells which product a row stands for; a different object
+     * with the same SKU counts as changed content and gets its card bound again.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getSku(),
+                    newItems.get(newPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     private class ProductClickListener implements View.OnClickListener {
         private String productName;
-        private int position;
-
-        ProductClickListener(String productName, int position) {
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition;
+
+        ProductClickListener(String productName, RecyclerView.ViewHolder holder, int boundPosition) {
             this.productName = productName;
-            this.position = position;
+            this.holder = holder;
+            this.boundPosition = boundPosition;
         }
 
         @Override
@@ -150,6 +204,13 @@
                     && view.getContext() instanceof ThemeAppActivity
                     && type != null) {
 
+                // The holder has no position while a full refresh awaits its layout or once its row
+                // is removed; the position from bind time is used then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = boundPosition;
+                }
+
                 // The rank is sent one-based, so the item at position 0 is logged as "1".
                 EventTracker.logStoreClick(type, productName, String.valueOf(position + 1));
 
